In the member variable override check, the rules that exempt a field are hard to follow. An exemption that depends only on the redefining field's own full name is decided again for every matching ancestor field, in the same method as the exemption for private parent fields. Several null guards also repeat what an earlier type test already settles. Please simplify this so each exemption is decided where it belongs and no condition is tested twice. It matters because the next person to adjust an exemption must be able to see what it applies to. Reported hits, their order and their text must not change.

The check walks from a class to each of its ancestors and, for every same-named field found there, asks isOverrideAllowed whether the pair is exempt. That method takes both fields and answers two unrelated questions. One is whether the ancestor's field is private while allowLocalMemberOverride is on. The other is whether the redefining field is exempt because of its own full name. The first answer really differs from one ancestor to the next. The second cannot, because it never looks at the ancestor's field.

That mixture is the root of the awkwardness. The signature suggests that everything inside is a property of the pair, so a reader has to go through the whole body to learn that the later part ignores overriddenField. It also means the name question is asked again for each matching ancestor field, although the first answer already holds for all of them. In a deep hierarchy that is repeated work, but my main concern is clarity.

Around this sits a layer of guards that are never needed. In runCheck, e is compared with null and then tested with instanceof RfClass, which already rejects null. The member gets the same pair of tests against RfField. checkFieldOverride then tests both of its arguments for null again, although both have just passed an instanceof test. isOverrideAllowed tests field once more, and tests overriddenField for null after the caller has already invoked isField on that same object.

I want the name exemption to become a question about one field, settled at the top of checkFieldOverride before any ancestor is fetched. If the field is exempt by name, the method returns. The private-field exemption then shrinks to a single condition on parent_f, and it reads best right inside the loop, next to the isField filter. With both rules in place, isOverrideAllowed has nothing left to decide for a pair, so it turns into isSkippedByFullName, taking only the redefining field.

I considered keeping isOverrideAllowed and only stripping its null tests. That is a smaller step, but it leaves the misleading two-argument shape, which is the part that actually costs a reader time. I also considered giving the private rule a helper of its own. It is one boolean expression with one use, so a helper would only move it out of sight. The ancestor walk becomes a for loop, since start, end test and advance then stand together instead of the advance sitting below the inner loop.

Take a class C extending B extending A, where A declares a public x, B a local x and C another x. Say allowLocalMemberOverride is true and no name pattern is configured. Today the pair with B is exempt because B's field is private, and the pair with A falls through to the name part and gets a hit, so C's x has one hit, naming A. Under the new form the name question answers false once, B's field is skipped by the private condition, and A's field gets the same single hit. With the option false, both forms report B first and then A.

Now suppose a configured pattern matches the whole full name of C's x. Today both ancestors are searched, isOverrideAllowed is called for each matching field, and it returns true each time, so nothing is reported. Under the new form the method returns before rf_class.getParent is called, and again nothing is reported. A field without a full name behaves alike: it counts as exempt today whichever ancestor matches, and it still does, only earlier.

There is one cost to weigh. The full name is now requested for every field that reaches the method, including those that no ancestor redeclares, whereas today it is requested only once a match exists. In return, a field exempt by name avoids the whole ancestor search. Fetching a full name is probably cheap next to querying every ancestor for fields, so I accept that, though it is worth checking on a very large code base.

Some comments have to move with the logic. The overview at the top of the file says isOverrideAllowed is asked about each pair, which stops being true, so it should describe the name exemption first and the private one second. The remark about having no patterns configured refers to the private-field rule as if it lived in the same method, so it needs rewording. The class itself is looked up elsewhere through its CheckID annotation and canonical name, and neither is affected, because the methods I reshape are all private.

A test should pin down the equivalence, not the structure. The useful cases are the three-level hierarchy with allowLocalMemberOverride on and off, the same hierarchy with a pattern matching the full name of the lowest field, and a pattern matching only the ancestor's field, which must exempt nothing in the descendant. Each should assert the number of hits, their order from nearest ancestor to furthest, and the exact message text.

@@ -2,9 +2,9 @@
  * Reports member variables that reuse the name of a field declared in an ancestor class. runCheck
  * goes through all non-XVM classes outside waived files. For each one it uses ClassMembersIterator
  * with a "field" filter and the macro and class prefix skip lists, and passes each RfField it
- * yields to checkFieldOverride. That method searches every ancestor up to the root. For each
- * same-named field it finds, it asks isOverrideAllowed whether the pair is exempt, and it adds one
- * hit for each pair that is not.
+ * yields to checkFieldOverride. That method drops a field that is exempt by its own full name, then
+ * searches every ancestor up to the root. It adds one hit for each same-named field it finds there,
+ * unless that field is private and allowLocalMemberOverride is set.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -82,27 +82,23 @@
 		fieldComparison.add("field");
 		for (RfNamedElement e : project.getAllNonXVMClasses()) {
 			checkTimeout();
-			if (e == null) {
-				continue;
-			}
 			if (!(e instanceof RfClass)) {
 				continue;
 			}
 			if (isSkippedFile(e.getFile())) {
 				continue;
 			}
-			ClassMembersIterator it = new ClassMembersIterator((RfClass) e, fieldComparison, true, skipFieldsDeclaredInsideMacrosWithPrefixes,
+			RfClass rf_class = (RfClass) e;
+			ClassMembersIterator it = new ClassMembersIterator(rf_class, fieldComparison, true, skipFieldsDeclaredInsideMacrosWithPrefixes,
 					skipFieldsDeclaredInsideClassesWithPrefixes);
 			while (it.hasNext()) {
 				RfNamedElement member = it.nextMember();
-				if (member == null) {
-					continue;
-				}
-				// Only RfField members are compared; any other member is dropped here.
+				// Only RfField members are compared; any other member, or a null one, is dropped
+				// here.
 				if (!(member instanceof RfField)) {
 					continue;
 				}
-				checkFieldOverride((RfClass) e, (RfField) member);
+				checkFieldOverride(rf_class, (RfField) member);
 			} // members while cycle
 
 		} // classes FOR CYCLE
@@ -110,17 +106,15 @@
 	}
 
 	private void checkFieldOverride(RfClass rf_class, RfField f) {
-		if (rf_class == null) {
-			return;
-		}
-		if (f == null) {
+		// The name exemption depends on the redefining field alone, so it is settled once, before
+		// any ancestor is searched.
+		if (isSkippedByFullName(f)) {
 			return;
 		}
 
-		RfClass parent = rf_class.getParent();
 		// The walk does not stop at the first ancestor with a match; every ancestor up to the root
 		// is queried, so one field can collect hits against several ancestors.
-		while (parent != null) {
+		for (RfClass parent = rf_class.getParent(); parent != null; parent = parent.getParent()) {
 			Collection<RfField> overridenFields = parent.getFieldsWithPrefix(f.getName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 			for (RfField parent_f : overridenFields) {
 				// Only entries that report isField are compared; anything else the prefix lookup
@@ -128,7 +122,8 @@
 				if (!parent_f.isField()) {
 					continue;
 				}
-				if (isOverrideAllowed(f, parent_f)) {
+				// The private exemption depends on the ancestor's field, so it is tested per match.
+				if (allowLocalMemberOverride && parent_f.isPrivate()) {
 					continue;
 				}
 				// The message names the ancestor being searched together with the name of its
@@ -136,30 +131,19 @@
 				addHit(f,
 						"Class member variable '" + f.getFullName() + "' redefines member variable '" + parent.getFullName() + "." + parent_f.getName() + "' from a parent class!");
 			}
-			parent = parent.getParent();
 		}
 	}
 
-	private boolean isOverrideAllowed(RfField field, RfField overriddenField) {
-		// Returning true means the pair is exempt and gets no hit.
-		if (field == null) {
-			// no field, no override
-			return true;
-		}
-
-		// check if the overridden field is private
-		if (allowLocalMemberOverride && overriddenField != null && overriddenField.isPrivate()) {
-			return true;
-		}
-
+	private boolean isSkippedByFullName(RfField field) {
+		// Returning true means the field gets no hit against any ancestor. That is the case when
+		// one of skipFieldsByFullNamePatterns matches its whole full name.
 		String full_name = field.getFullName();
 		// A field with no full name cannot be tested against the patterns, so it is treated as
 		// exempt rather than reported.
 		if (full_name == null) {
 			return true;
 		}
-		// With no patterns configured, every override that is not exempt under the private-field
-		// rule is reported.
+		// With no patterns configured, no field that has a full name is exempt here.
 		if (skipFieldsByFullNamePatterns == null) {
 			return false;
 		}
